If the subscription request made when the main screen opens fails, the failure is only logged. The app then has no subscription profile until the screen is created again. An exception while the profile is being set up is not handled at all. The main screen should recover by itself: try again a few times with growing pauses, tell the user when it gives up, and start over when the user returns to the screen and the profile is still missing. A refusal from the server should not be repeated on a timer. Two profile set-ups must never overlap.

The main screen asks for the subscription exactly once, with mainAtyVM.getAirNodes() in onCreate. If the answer has code "1000" and non-empty data, httpSuccess stores subUrl and launches setSub2. Any other answer goes to Log.d. A transport failure reaches httpFailure, where GET_AIRNODES falls into the else branch and is also only logged. Nothing here asks a second time, so one lost request at start-up leaves the profile missing for as long as this activity instance lives.

The second weak point is the set-up itself. It runs in launch(Dispatchers.IO) with no try around it, and the last binder call in setSub2 is binder.commit, which its comment describes as fetching the configuration. That is probably a network operation that throws when it fails. Such an exception leaves the coroutine unhandled, which on Android normally ends the process. Even if something upstream absorbs it, subbed and newUuid are never assigned, because they come after commit.

Both problems have the same cause: the screen treats getting the subscription as a single event, although it is a sequence of two steps that can each fail. I therefore want one small piece of state for the whole sequence, from the first request until the profile is set up, the server refuses, or the screen gives up. subscriptionPending holds that, subscriptionRetries counts the repeats, and subscriptionRetryJob is the pause currently running.

The pauses are 5 000, 15 000 and 60 000 ms. Suppose every request fails. Under the present lines there is one request, one log line and nothing more. Under the new lines the first failure finds subscriptionRetries at 0 and waits 5 seconds, the second waits 15 and the third waits 60. The fourth failure finds the counter at 3, equal to the size of the array, so the sequence ends and the QueryFailed text is shown. That makes four requests in total and one message, instead of a message for every failure.

A bounded series suits this better than an endless loop like the one in the upload timer. The upload timer reports something for as long as a connection is open, whereas a phone without a network would repeat this request for hours to no benefit. The cost of a bound is that a long outage outlasts it, so onStart begins a new series when subbed is false and nothing is pending. Returning to the screen is also the moment when the user is likely to have fixed the network.

I choose onStart over onResume because onResume also runs after short interruptions that never hide the screen. The first onStart follows onCreate directly. By then loadSubscription has already set subscriptionPending, so the opening of the screen still sends one request and not two.

An answer whose code is not "1000", or whose data is empty, is a different case. The server has been reached and has said no, and asking again five seconds later would most likely get the same reply. That branch keeps its log line and ends the sequence without a message. The next return to the screen may ask once more, which is useful because the state of the account can have changed in the meantime.

When the set-up fails after a good answer, I could keep the URL and repeat only setSub2. I prefer to go back to getAirNodes, because the URL itself may be the reason the fetch failed, and a fresh answer costs one small request. It also leaves a single path through the sequence. For example, with a good answer and a commit that throws, the present code lets the exception escape. The new code logs it, waits 5 seconds and requests the subscription again.

Catching Exception around a suspending call needs care with cancellation. After the catch I check isActive and leave the coroutine if its job is cancelled. If the job is still active, even a CancellationException, such as one from a timeout inside the binder, counts as an ordinary failure. Rethrowing every CancellationException would end the coroutine quietly on such a timeout and leave subscriptionPending true with nobody left to clear it.

setSub2 can also return without throwing and without finishing, when profileBinder is null or when the created profile cannot be queried. For that reason applySubscription looks at subbed after the call instead of assuming success. If subbed is still false, the quiet return is treated like any other failure.

subbed also decides whether a retry is still wanted. SetSubUrlTask calls setSub2 with a URL of its own, and a pending retry must not later replace that profile with the account's URL. The check runs both when a retry is scheduled and after its pause, so a profile set up in between ends the sequence. A consequence is that a failed refresh over a profile already set up in this process is not repeated, because there is something to connect with. MemberRechargeActivity calls setSubbed(false), so the next return to the main screen will request the subscription anew, which seems to be the intent of that flag.

With retries in place, two set-ups at the same time become more likely. In the present setSub2, two callers can both find queryAll() empty, and each then creates a profile under the same name. I put a Mutex around everything after the binder lookup. The second caller then finds the first one's profile and points it at its own URL. The signature and the order of the binder calls stay the same, and exceptions still reach the caller, so SetSubUrlTask sees no difference apart from a possible wait. The Mutex is not reentrant, so it still has to be checked that CommitObserver never calls back into setSub2 and waits for it.

The new coroutines run on Dispatchers.Main, with only setSub2 moved to Dispatchers.IO. The counter and the flag are therefore touched from one thread, assuming the HTTP callbacks arrive on the main thread as their use of views and toasts suggests, and the error message is safe to show. onDestroy ends the sequence next to stopUploadTimer, and retrySubscription also checks isDestroyed, because a set-up that outlives the screen must not schedule another request.

Tests should use a fake view model and virtual time. Repeated failures should give four requests, at 0, 5, 20 and 80 seconds if each fails at once, followed by one message. A refusal should give no further request until the next onStart. A binder that throws from commit should lead to a new request and no escaped exception. Setting subbed during a pause should suppress the request that would follow it. Finally, two simultaneous setSub2 calls on an empty store should leave one profile carrying the later URL.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import observer.CommitObserver
 
 /**
@@ -52,6 +55,13 @@
     lateinit var mainAtyVM: MainAtyVM
 
     private var uploadTimerJob: Job? = null
+
+    /** True from the first request until the profile is set up, the server refuses or we give up. */
+    private var subscriptionPending = false
+
+    /** How many of [SUBSCRIPTION_RETRY_DELAYS] the running load has used. */
+    private var subscriptionRetries = 0
+    private var subscriptionRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +80,71 @@
         navView.selectedItemId = R.id.navigation_home
 
         // The subscription of the account; its answer makes the profile the connection uses.
-        mainAtyVM.getAirNodes()
+        loadSubscription()
         // An account with no phone or e-mail bound is asked to bind one.
         if (!MMKV.defaultMMKV().decodeBool("isPerfect", true)) showBandTips()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen with no profile and nobody working on it: start over.
+        if (!subbed && !subscriptionPending) loadSubscription()
+    }
+
+    /** Asks for the account's subscription, with all retries available again. */
+    private fun loadSubscription() {
+        endSubscriptionLoad()
+        subscriptionPending = true
+        mainAtyVM.getAirNodes()
+    }
+
+    /** Makes the profile from [url]; a set-up that fails is retried from the request on. */
+    private fun applySubscription(url: String) {
+        subscriptionRetryJob?.cancel()
+        subscriptionPending = true
+        launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { setSub2(url) }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                Log.d("setSub2 failed ==>$e")
+                retrySubscription()
+                return@launch
+            }
+            // setSub2 also returns quietly when it finds no binder or no profile.
+            if (subbed) endSubscriptionLoad() else retrySubscription()
+        }
+    }
+
+    /**
+     * Asks for the subscription again after the next of [SUBSCRIPTION_RETRY_DELAYS], or gives up
+     * and tells the user when all are used. A profile that is already set up needs no retry.
+     */
+    private fun retrySubscription() {
+        if (subbed || isDestroyed) {
+            endSubscriptionLoad()
+            return
+        }
+        if (subscriptionRetries >= SUBSCRIPTION_RETRY_DELAYS.size) {
+            endSubscriptionLoad()
+            RxToast.error(resources.getString(R.string.QueryFailed))
+            return
+        }
+        val wait = SUBSCRIPTION_RETRY_DELAYS[subscriptionRetries++]
+        subscriptionPending = true
+        subscriptionRetryJob?.cancel()
+        subscriptionRetryJob = launch(Dispatchers.Main) {
+            delay(wait)
+            // The profile may have been set up from elsewhere during the pause.
+            if (subbed) endSubscriptionLoad() else mainAtyVM.getAirNodes()
+        }
+    }
+
+    private fun endSubscriptionLoad() {
+        subscriptionRetryJob?.cancel()
+        subscriptionRetryJob = null
+        subscriptionRetries = 0
+        subscriptionPending = false
     }
 
     /** Shows [fragment] in the content area, hiding the one shown before; each is added once. */
@@ -153,9 +225,11 @@
                 val rsp = httpStatus.rsp as SubscriptionRsp
                 if (rsp.code == "1000" && rsp.data.isNotEmpty()) {
                     subUrl = rsp.data
-                    launch(Dispatchers.IO) { setSub2(rsp.data) }
+                    applySubscription(rsp.data)
                 } else {
+                    // The server has answered; asking again at once would not change its mind.
                     Log.d("GET_AIRNODES code==>${rsp.code} ${rsp.msg}")
+                    endSubscriptionLoad()
                 }
             }
             else -> {}
@@ -165,17 +239,28 @@
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         when (httpStatus.reqType) {
             HttpReqType.CHECK_LOGIN -> RxToast.error(resources.getString(R.string.QueryFailed))
+            HttpReqType.GET_AIRNODES -> {
+                Log.d("UIMainActivity ${httpStatus.reqType} failed: ${httpStatus.msg}")
+                retrySubscription()
+            }
             else -> Log.d("UIMainActivity ${httpStatus.reqType} failed: ${httpStatus.msg}")
         }
     }
 
     override fun onDestroy() {
+        endSubscriptionLoad()
         stopUploadTimer()
         super.onDestroy()
     }
 
     companion object {
         const val UPLOAD_INTERVAL = 5 * 60_000L
+
+        /** The pauses, in ms, before each repeated request for the subscription. */
+        private val SUBSCRIPTION_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /** Held while [setSub2] works on the profiles. */
+        private val setSub2Mutex = Mutex()
 
         lateinit var mActivity: UIMainActivity
 
@@ -212,23 +297,26 @@
         /**
          * Makes the app's profile hold [subUrl] and be the active one: profiles under other names
          * are deleted; the app's profile is created when missing, else pointed at [subUrl]; then
-         * its configuration is fetched.
+         * its configuration is fetched. Calls run one after the other, so that two of them never
+         * create the profile twice; what the binder throws reaches the caller.
          */
         suspend fun setSub2(subUrl: String) {
             val binder = profileBinder ?: return
-            val name = Conf.getClashConfName(MainApplication.getApp())
-            binder.queryAll().filter { it.name != name }.forEach {
-                Log.d("setSub2 delete ==>" + it.name)
-                binder.delete(it.uuid)
-            }
-            val profile = binder.queryAll().firstOrNull()
-                ?: binder.queryByUUID(binder.create(Profile.Type.Url, name))
-                ?: return
-            binder.setActive(profile)
-            binder.patch(profile.uuid, profile.name, subUrl, 1800000L)
-            binder.commit(profile.uuid, CommitObserver(13))
-            newUuid = profile.uuid.toString()
-            subbed = true
+            setSub2Mutex.withLock {
+                val name = Conf.getClashConfName(MainApplication.getApp())
+                binder.queryAll().filter { it.name != name }.forEach {
+                    Log.d("setSub2 delete ==>" + it.name)
+                    binder.delete(it.uuid)
+                }
+                val profile = binder.queryAll().firstOrNull()
+                    ?: binder.queryByUUID(binder.create(Profile.Type.Url, name))
+                    ?: return
+                binder.setActive(profile)
+                binder.patch(profile.uuid, profile.name, subUrl, 1800000L)
+                binder.commit(profile.uuid, CommitObserver(13))
+                newUuid = profile.uuid.toString()
+                subbed = true
+            }
         }
     }
 }
